When OAID collection is switched on but the identifier stays null, callers cannot tell why. The identifier SDK's init return code (delay, missing config, manufacturer or device not supported, call error) only goes to the log. Callers such as device-info reporting need to read the outcome of the last init attempt, and to tell "no code yet" apart from a real SDK result.

Today initOaidSdk calls MdidSdkHelper.InitSdk, keeps the result in a local errCode, logs it, and maps five known values (1008611 through 1008615) to warnings. After that the value is gone. getOaid only returns the static oaid that OaidListener fills in, so a null tells the caller nothing. It may mean the feature is disabled, initMasSdk never ran, the SDK classes are missing, the SDK answered with a delay and may still call back, or the device is unsupported and never will. Only someone reading the log can tell these apart. Code like DeviceUtils, which wraps getOaid, has no way to decide whether waiting makes sense.

I want to keep the return code in a static field next to oaid and expose it through a public getter. The existing log lines and warnings stay exactly as they are. I considered turning the if-chain into an enum or a reason string, but the raw code is what the SDK documents, and the chain already shows which numbers matter. Passing the number through avoids inventing a second vocabulary and avoids having to track new codes the SDK may add. Returning a status from initOaidSdk itself would change a void signature that ZeusSDK calls. A getter leaves every existing call untouched.

Callers also need a value that means "InitSdk did not return anything". That covers the early return when enabled is false, the branch where initialized is false, and the NoClassDefFoundError, Exception and Throwable catches. I use a public constant of -1 for it, which cannot collide with the SDK's seven-digit codes. I declare the constant before the field so the field initializer does not forward-reference it. initOaidSdk resets the field to that constant at the very top, before the enabled check. Without the reset, a second call after setEnabled(false) would still report the code from an earlier attempt. The field is assigned right after InitSdk returns. A later exception in the logging therefore still leaves the real code in place.

Two examples. Say oaid is enabled, initMasSdk has run, and InitSdk returns 1008612. Today the code and the warning "device don't support." are logged and getOaid returns null with no other trace. Afterwards the same warning is logged and getInitResultCode returns 1008612. Now say setEnabled(false) is in effect. Today both init methods log "isOpen=false". Afterwards they log the same, and getInitResultCode returns -1. In both cases getOaid behaves exactly as before.

The existing test first runs both init methods with the feature disabled and asserts a null oaid. Alongside that it should assert that the code equals the "none" constant. A case that enables the feature without calling initMasSdk should also yield the constant. The real SDK code path probably needs the identifier SDK on the classpath, so in a plain unit test it most likely lands in the NoClassDefFoundError catch, which also leaves the constant in place.

@@ -20,6 +20,16 @@
      */
     static String oaid;
     private static boolean initialized;
+    /**
+     * Value reported by getInitResultCode while MdidSdkHelper.InitSdk has not returned a code,
+     * for example because OAID is disabled, initMasSdk was not run, or the SDK classes are
+     * missing.
+     */
+    public static final int INIT_RESULT_NONE = -1;
+    /**
+     * Return code of the last MdidSdkHelper.InitSdk call made by initOaidSdk.
+     */
+    private static int initResultCode = INIT_RESULT_NONE;
     /**
      * Defaults to off, so without setEnabled(true) both init methods log a warning and return.
      */
@@ -52,7 +62,19 @@
     public static String getOaid() {
         return oaid;
     }
+
+    /**
+     * Gets the return code of the last identifier SDK init, so callers can tell why getOaid
+     * still returns null (for example 1008612 when the device is not supported).
+     * @return the InitSdk return code, or INIT_RESULT_NONE if initOaidSdk did not get one
+     */
+    public static int getInitResultCode() {
+        return initResultCode;
+    }
+
     public static void initOaidSdk(Context context) {
+        // Cleared on every call so a code from an earlier attempt is not reported again.
+        initResultCode = INIT_RESULT_NONE;
         if (!enabled) {
             LogUtils.w(TAG, "[MdidSdk init failed] isOpen=false");
             return;
@@ -61,6 +83,7 @@
             try {
                 int errCode;
                 errCode = MdidSdkHelper.InitSdk(context, true, new OaidListener());
+                initResultCode = errCode;
                 // Codes not matched below are only logged here, with no extra warning.
                 LogUtils.d(TAG, "[MdidSdk init result] " + errCode);
                 // 按初始化返回码输出失败原因
